Several tests of the member's list screens check screens that have nothing to do with each other in one method: product and store collections; circle collections and follows; coupons, the find page, the store login and feedback; failed loads of three different screens. The first failed assertion hides everything after it, and the test name does not say which screen broke. I want each of these screens to pass or fail under its own name, with every present check kept. It should also be stated outright that undoing an entry in one list leaves the related list alone.

The weakness here is how the checks are grouped, not what they check. A JUnit method stops at its first failed assertion, so a method that walks through several screens reports only the first broken one and says nothing about the rest. A name such as couponsStoresFeedbackAndTheFindPage then tells the reader only that one of four pages is wrong.

The coupon method is the clearest case. It loads the coupon list, builds the find page, taps through to the store login and then submits feedback, and none of those steps feeds the next. If the coupon list reports three entries instead of two, the present method ends at that comparison: the find page is never built, the login link never tapped and the feedback box never opened. With the work divided, couponsListTheirTerms fails alone, while theFindPageOpens, theStoresPageLeadsToTheStoreLogin and feedbackAsksForTextThenIsSubmitted still give their own results.

The goods and store collections have the same problem, with a shared beginning. The present method collects the printer, follows its store, checks and deletes the goods row, and only then opens the store list. Suppose the goods list shows two rows. The assertEquals with 1 fails at once, and the store list is not even built. Afterwards followedStoresListAndOpen starts from its own state and still says whether the store row carries its title and opens the store with S01.

The shared beginning is worth keeping whole. I could give the goods test only the collecting and the store test only the following, which would be shorter to run. But the present method reads the goods list while a store is followed as well, and a count of exactly one is a stronger statement when there is another entry that could leak in. So collectPrinterAndFollowItsStore does both steps, and every test that needs either list calls it.

The circle test gets the same treatment. Today one row is collected, its popup is opened again and its author followed, all from the same bound view. That sequence exercises the popup twice on one row, and I do not want to lose it by splitting it. collectAndFollowTheSecondTalk therefore keeps both choices in their present order, and the collection and follow tests each begin by calling it.

Splitting does lose something if I stop there. In the present order the store list is read after the goods row has been deleted, and the follow list is read after the collection has been undone. Those methods therefore also show, without ever saying so, that one undo does not wipe the other list. Once each list has its own test, nothing covers that, so it needs tests of its own.

deletingACollectedProductKeepsItsStore deletes the goods row, confirms that the goods adapter is at zero, then opens the store list and taps its first row, which must still start the store page with S01. undoingACollectionKeepsTheFollowOfItsAuthor does the equivalent for the circle: the collection list is empty after the undo, and the first follow row still loads the head picture of M0002. Both orders already run today inside the long methods, so I expect no surprise from the screens.

The opposite direction in the circle is new. undoingAFollowKeepsTheCollectionOfTheSameRow drops the follow through its confirmation dialog, checks that the follow list is empty and then expects exactly one collected row with the M0002 picture. The present method never looks at this, because by the time it undoes the follow the collection is already gone. I think the server treats the two as separate records, but this is the one assertion whose order is not exercised yet, so it deserves attention on the first run.

I leave the opposite direction out for goods and stores. The present code only deletes a goods row; it has no step that unfollows a store from the store list, and I would have to guess at how that screen does it. A missing case is better than one built on a guess.

For the failed loads, the server is stopped before any screen is built, and that has to hold in every separate test. The collection, follow and release screens each get a method that begins with server.stop(). I keep building these directly and do not wait before handing them over, because pullsAskAgain does its own waiting for the opening load to fail. The three release tabs stay together in one loop: they belong to one screen, and moving from tab to tab within a single activity is part of what that loop goes through.

Most of the other screens are built and then followed by waitForServer, and the split would repeat that pair many times over. A small generic helper, openLoaded, builds the screen, waits and returns it with its own type, so calls such as getCurrentFragment still compile without a cast. It is static, like the neighbouring list helper. The two state-building helpers are instance methods, since they use click and refreshedRows, which are so far called only from the tests themselves.

An alternative would be JUnit's ErrorCollector, which would let a long method carry on after a failed comparison. It suits these methods badly. A missing row makes the next findViewById or performClick throw, so a later screen would still go unchecked, and the result would still appear under a name covering several pages. Separate methods also need nothing beyond what is already in use here.

The split relies on each test starting with clean server state. The present checks already lean on that, since the collected list must have exactly one row, and a leftover collection from another method would break it. So the test server is probably set up afresh each time, though this is worth confirming, because more methods now create the same collection and follow. The cost is some extra running time, as the product page and the circle are opened more often than before.

Every comparison in the divided methods keeps its expected value, whether it is the coupon line, the deletion toast, the empty list after an undo or the store login class. The old combined method names disappear, so any run configuration that selects a test by one of them would have to use the new name. The comment at the top of the class also needs a sentence saying that independent lists are checked separately, so that the next screen is not simply appended to an existing test.

@@ -2,7 +2,9 @@
  * Drives the member's list screens (collections, follows, releases, goods and store collections,
  * coupons, feedback and conversations) against the test server of ServerTestCase, with the same
  * account signed in before each test. Most tests first create state on another screen, such as a
- * product page or the advertising circle, and then open the list screen to check it. The helpers
+ * product page or the advertising circle, and then open the list screen to check it. Lists that do
+ * not depend on each other are checked in separate tests, so a broken screen fails under its own
+ * name. The helpers open a screen and wait for its first load,
  * read a row by asking the adapter for a freshly bound view, tap an item in the most recent popup,
  * read the URI the image loader is fetching for a row's head, and check that a failed list asks
  * again on each pull. Server-bound steps are followed by waitForServer, and the main looper is
@@ -52,6 +54,16 @@
     @Before
     public void logIn() {
         login("zhangsan", "123456");
+    }
+
+    /**
+     * Builds the screen, runs its setup and waits for the answer to its opening load, so the
+     * caller reads lists the server has already filled.
+     */
+    private static <T extends android.app.Activity> T openLoaded(Class<T> screen) {
+        T opened = Robolectric.buildActivity(screen).setup().get();
+        waitForServer();
+        return opened;
     }
 
     private static ListView list(android.app.Activity screen, int id) {
@@ -105,12 +117,24 @@
     }
 
     @Test
-    public void listsThatFailedAskAgainOnEachPull() {
-        // Stopping the server before any screen is built makes the opening load of every list fail
-        // as well as each later pull.
+    public void collectionsThatFailedAskAgainOnEachPull() {
+        // Stopping the server before the screen is built makes its opening load fail as well as
+        // each later pull. The screen is not waited for here, because pullsAskAgain does that.
         server.stop();
         pullsAskAgain(Robolectric.buildActivity(MineCollectionActivity.class).setup().get().findViewById(R.id.collect_listview));
+    }
+
+    @Test
+    public void followsThatFailedAskAgainOnEachPull() {
+        // Stopped before the screen is built, so the opening load fails too.
+        server.stop();
         pullsAskAgain(Robolectric.buildActivity(MineConcernActivity.class).setup().get().findViewById(R.id.concern_listview));
+    }
+
+    @Test
+    public void releasesThatFailedAskAgainOnEachPull() {
+        // Stopped before the screen is built, so the opening load of every tab fails too.
+        server.stop();
         MineReleaseActivity releases = Robolectric.buildActivity(MineReleaseActivity.class).setup().get();
         // Each of the three release tabs has its own list, so the pager is moved to each in turn
         // and idled so that tab's fragment view exists before getCurrentFragment is read.
@@ -180,10 +204,11 @@
         assertEquals("示例商城的发布", title.getText().toString());
     }
 
-    @Test
-    public void goodsAndStoreCollectionsListAndDelete() {
-        // Collecting the printer and following its store, whose page is built from the intent the
-        // store link started, gives the goods and store collection lists one row each.
+    /**
+     * Collects the printer and follows its store, whose page is built from the intent the store
+     * link started, which gives the goods and store collection lists one row each.
+     */
+    private void collectPrinterAndFollowItsStore() {
         ProductDetailActivity page = ProductPageTest.open(ProductPageTest.PRINTER);
         click(page, R.id.collection);
         click(page, R.id.linear_store);
@@ -191,9 +216,12 @@
         waitForServer();
         click(store, R.id.store_follow);
         waitForServer();
-
-        CommodityCollectionActivity goods = Robolectric.buildActivity(CommodityCollectionActivity.class).setup().get();
-        waitForServer();
+    }
+
+    @Test
+    public void collectedGoodsListOpenAndDelete() {
+        collectPrinterAndFollowItsStore();
+        CommodityCollectionActivity goods = openLoaded(CommodityCollectionActivity.class);
         ListView goodsList = list(goods, R.id.product_list);
         // Exactly one goods row shows the single collection was listed once.
         assertEquals(1, goodsList.getAdapter().getCount());
@@ -208,9 +236,27 @@
         waitForServer();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, goodsList.getAdapter().getCount());
-
-        ShopCollectionActivity stores = Robolectric.buildActivity(ShopCollectionActivity.class).setup().get();
-        waitForServer();
+    }
+
+    @Test
+    public void deletingACollectedProductKeepsItsStore() {
+        collectPrinterAndFollowItsStore();
+        ListView goodsList = list(openLoaded(CommodityCollectionActivity.class), R.id.product_list);
+        row(goodsList, 0).findViewById(R.id.delect_collect).performClick();
+        waitForServer();
+        assertEquals(0, goodsList.getAdapter().getCount());
+
+        // The store list is opened only after the delete, and its first row must still lead to the
+        // store the deleted product belongs to.
+        ShopCollectionActivity stores = openLoaded(ShopCollectionActivity.class);
+        row(list(stores, R.id.store_list), 0).findViewById(R.id.linear_detail).performClick();
+        assertEquals("S01", shadowOf(stores).getNextStartedActivity().getStringExtra("USERCODE"));
+    }
+
+    @Test
+    public void followedStoresListAndOpen() {
+        collectPrinterAndFollowItsStore();
+        ShopCollectionActivity stores = openLoaded(ShopCollectionActivity.class);
         ListView storeList = list(stores, R.id.store_list);
         assertEquals("华彩印刷专营店", ((TextView) row(storeList, 0).findViewById(R.id.type_title)).getText().toString());
         row(storeList, 0).findViewById(R.id.linear_detail).performClick();
@@ -218,12 +264,13 @@
         assertEquals("S01", shadowOf(stores).getNextStartedActivity().getStringExtra("USERCODE"));
     }
 
-    @Test
-    public void circleCollectionsAndFollowsListAndUndo() {
-        AdvertisingCircleActivity circle = Robolectric.buildActivity(AdvertisingCircleActivity.class).setup().get();
-        waitForServer();
-        // The circle pager's fourth page lists rows with the jiaoliu ids, and its second refreshed
-        // row is both collected and followed, with its popup reopened before each choice.
+    /**
+     * The circle pager's fourth page lists rows with the jiaoliu ids. Its second refreshed row is
+     * both collected and followed here, with its popup reopened before each choice, which gives
+     * the collection and follow lists one entry each.
+     */
+    private void collectAndFollowTheSecondTalk() {
+        AdvertisingCircleActivity circle = openLoaded(AdvertisingCircleActivity.class);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) circle.findViewById(R.id.view_pager);
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,9 +281,12 @@
         talk.findViewById(R.id.jiaoliu_pop).performClick();
         popupTap(R.id.adapter_guanzhu);
         waitForServer();
-
-        MineCollectionActivity collections = Robolectric.buildActivity(MineCollectionActivity.class).setup().get();
-        waitForServer();
+    }
+
+    @Test
+    public void circleCollectionsListAndUndo() {
+        collectAndFollowTheSecondTalk();
+        MineCollectionActivity collections = openLoaded(MineCollectionActivity.class);
         List<View> collected = refreshedRows(collections.findViewById(R.id.collect_listview));
         assertEquals(1, collected.size());
         // The collected row shows the author's own head picture, member M0002.
@@ -247,9 +297,44 @@
         popupTap(R.id.adapter_shoucang);
         waitForServer();
         assertEquals(0, refreshedRows(collections.findViewById(R.id.collect_listview)).size());
-
-        MineConcernActivity follows = Robolectric.buildActivity(MineConcernActivity.class).setup().get();
-        waitForServer();
+    }
+
+    @Test
+    public void undoingACollectionKeepsTheFollowOfItsAuthor() {
+        collectAndFollowTheSecondTalk();
+        View collections = openLoaded(MineCollectionActivity.class).findViewById(R.id.collect_listview);
+        refreshedRows(collections).get(0).findViewById(R.id.jiaoliu_pop).performClick();
+        popupTap(R.id.adapter_shoucang);
+        waitForServer();
+        assertEquals(0, refreshedRows(collections).size());
+
+        // The author of the row that is no longer collected must still be followed.
+        View follows = openLoaded(MineConcernActivity.class).findViewById(R.id.concern_listview);
+        headIsPicture(refreshedRows(follows).get(0), R.id.concern_head, "M0002");
+    }
+
+    @Test
+    public void undoingAFollowKeepsTheCollectionOfTheSameRow() {
+        collectAndFollowTheSecondTalk();
+        View follows = openLoaded(MineConcernActivity.class).findViewById(R.id.concern_listview);
+        refreshedRows(follows).get(0).findViewById(R.id.concern_off).performClick();
+        // Idling lets the confirmation dialog appear before it is accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
+        waitForServer();
+        assertEquals(0, refreshedRows(follows).size());
+
+        // The row collected from the author who is no longer followed must still be listed.
+        View collections = openLoaded(MineCollectionActivity.class).findViewById(R.id.collect_listview);
+        List<View> collected = refreshedRows(collections);
+        assertEquals(1, collected.size());
+        headIsPicture(collected.get(0), R.id.jiaoliu_head, "M0002");
+    }
+
+    @Test
+    public void circleFollowsListAndUndo() {
+        collectAndFollowTheSecondTalk();
+        MineConcernActivity follows = openLoaded(MineConcernActivity.class);
         List<View> followed = refreshedRows(follows.findViewById(R.id.concern_listview));
         assertEquals("李四", ((TextView) followed.get(0).findViewById(R.id.concern_name)).getText().toString());
         headIsPicture(followed.get(0), R.id.concern_head, "M0002");
@@ -263,20 +348,30 @@
     }
 
     @Test
-    public void couponsStoresFeedbackAndTheFindPage() {
-        DiscountActivity coupons = Robolectric.buildActivity(DiscountActivity.class).setup().get();
-        waitForServer();
+    public void couponsListTheirTerms() {
+        DiscountActivity coupons = openLoaded(DiscountActivity.class);
         ListView couponList = list(coupons, R.id.coupon_list);
         // The coupon adapter's items are the display strings themselves, so getItem(0) is compared
         // with a whole formatted line.
         assertEquals(2, couponList.getAdapter().getCount());
         assertEquals("满1000减50  ￥50  有效期至2027-03-31", couponList.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theFindPageOpens() {
         // The find page is only built, which checks that its setup runs without throwing.
         Robolectric.buildActivity(MineFindActivity.class).setup();
+    }
+
+    @Test
+    public void theStoresPageLeadsToTheStoreLogin() {
         StoresActivity stores = Robolectric.buildActivity(StoresActivity.class).setup().get();
         click(stores, R.id.store_login);
         assertEquals(StoreLoginActivity.class.getName(), shadowOf(stores).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void feedbackAsksForTextThenIsSubmitted() {
         MessageRecommendationActivity feedback = Robolectric.buildActivity(MessageRecommendationActivity.class).setup().get();
         // Submitting with the box empty must show the prompt toast.
         click(feedback, R.id.but_ok);
